The scheduler tests cover jobs finishing, jobs failing, and one context replacing its own exclusive job. Several behaviours that lamps and other callers depend on are not tested. Nothing checks that withdrawing a scheduled job stops its message from going out. Nothing checks that exclusive jobs for one context leave other contexts alone. Nothing checks that a context can take a fresh job after its previous one finished or was cleared. A regression in any of these would let stale commands reach the gateway, or silently drop commands for an unrelated device, and the suite would still pass. The suite should cover these cases.

The tests run against a scheduler driving a virtual network interface. Each test schedules jobs and reads what reaches the interface with `getNext`, using a timeout. `testJobsFinishAndAreWithdrawn` checks that a sequence job and a failing job both end up finished and gone from `findJobByName`. `testSoonerMessageNotHeldBack` checks ordering. `testScheduleExclusive` works with a single context object. It checks three things: a second exclusive job replaces the first, a null job clears the context, and `withdrawJob` with a look-alike job of the same name returns null and leaves the tracked job in place.

Some parts of the job lifecycle are not exercised. The plain `withdrawJob` path is only tested in its negative form, with a foreign job that shares a name. Nothing withdraws a job that really is scheduled and then checks the wire. That is the case that matters in practice: a delayed message belonging to a withdrawn job must never be sent. The exclusive tests use only one `context`, so a scheduler that kept one global exclusive slot would pass every assertion. Such a scheduler would drop a pending command for one lamp whenever another lamp is commanded. The single context is also never reused once its job has been cleared with null, and where it is reused after "now" went out, nothing checks that "now" is gone. A stale bookkeeping entry would then break the next command for that device, and no current test would catch it.

I will add to the tests rather than change the scheduler. Each gap is about behaviour the class comment and the `testScheduleExclusive` comment already promise. The existing helpers are enough: `waitWithdrawn` polls `findJobByName` up to 100 times, 20 ms apart, and then asserts null, and `assertNull(ni.getNext(500))` serves as the "nothing else went out" check. I considered folding everything into `testScheduleExclusive`. A separate test for independent contexts keeps a failure easy to read, though, and gives it a fresh scheduler from `setUp`.

The first new test schedules a `SimpleMessageJob` named "withdrawn" carrying `MSG1` with a 300 ms delay. It checks that the job is tracked, withdraws it, and asserts that `findJobByName` returns null and that `getNext(600)` yields nothing. The 600 ms wait covers the 300 ms delay with margin, so if the pending message were still queued it would have arrived. With a scheduler that forgot to drop the pending messages of a withdrawn job, `getNext(600)` would return `MSG1` and the test would fail. With the intended behaviour it returns null. The test then schedules an undelayed job with `MSG2` and expects it within 1000 ms, then waits for it to be withdrawn. This shows that withdrawing left the dispatcher in a working state. I declare the job as `SimpleMessageJob` so that the `withdrawJob` call uses exactly the argument type the existing test already passes. I ignore its return value, because only the null return for a foreign job is established today.

In `testScheduleExclusive` I add `waitWithdrawn("now")` right after `MSG2` arrives. The replacing job must also finish and leave the scheduler like any other job. That matters for the next step, because the context then holds a finished job, not a live one. I have to match the two lines `assertMessage(MSG2, getNext(1000))` and `assertNull(getNext(500))` together. The first of those lines alone also appears in the sequence test.

At the end of that test the context has just been cleared with null. I then schedule a job named "again" carrying `MSG4`, with no delay, for the same `context`. It must be sent within 1000 ms and then withdrawn. This pins down that clearing a context leaves no residue that would block or swallow a later job. The message constants stay distinct: `MSG3` belonged to "pending", which was never sent, and `MSG4` has only been used by the foreign look-alike job, which was never scheduled. So receiving `MSG4` can only come from "again".

The independence test uses two context objects. Job "a" carries `MSG1` and job "b" carries `MSG2`, both delayed by 300 ms. I schedule "a" for the first context and "b" for the second, and assert that both are tracked. Then I clear the first context with null. Under a correct scheduler, "a" disappears and "b" stays. `MSG2` arrives within 1000 ms and `getNext(500)` returns null, because `MSG1` was dropped. Under a scheduler with one shared exclusive slot, scheduling "b" would already have withdrawn "a", and clearing would then withdraw "b". The `assertSame(a, …)` check fails first in that case. After "b" is sent and withdrawn, scheduling "c" with `MSG3` for the second context must still go out. This checks that a context whose job finished naturally accepts a new one.

On timing: the 300 ms delays are the same as in the existing exclusive test. That leaves enough time for the tracking assertions to run before anything is sent, and the 1000 ms waits are comfortably longer than the delays. `waitWithdrawn` polls for up to two seconds, which is the same tolerance the other tests already rely on. Every test ends with its jobs withdrawn or finished, so `tearDown` stops a quiet scheduler.

The class comment only says that exclusive jobs replace one another. I will qualify it so it says this happens within their context, and the `testScheduleExclusive` comment will mention the reuse of the context. Nothing in `AllTests` needs to change, since it adds the whole class as a suite and picks up the new methods automatically. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
 import lumina.network.sandbox.VirtualNetworkInterface;
 
 /**
- * Message jobs finish and leave the job scheduler; exclusive jobs replace one another.
+ * Message jobs finish and leave the job scheduler; withdrawn jobs send nothing more; exclusive
+ * jobs replace one another within their context only.
  */
 public class TestMessageJobs extends TestCase {
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * A withdrawn job leaves the job scheduler at once and its pending message never goes out; the
+	 * dispatcher keeps serving the jobs scheduled afterwards.
+	 */
+	public void testWithdrawnJobSendsNothing() throws InterruptedException {
+		SimpleMessageJob job = new SimpleMessageJob("withdrawn", Utility.MSG1, 300);
+		s.schedule(job);
+		assertSame(job, s.findJobByName("withdrawn"));
+		s.withdrawJob(job);
+		assertNull(s.findJobByName("withdrawn"));
+		assertNull(ni.getNext(600));
+
+		s.schedule(new SimpleMessageJob("after", Utility.MSG2));
+		Utility.assertMessage(Utility.MSG2, ni.getNext(1000));
+		waitWithdrawn("after");
+	}
+
+	/**
 	 * A message due now goes out in the next slot even while the dispatcher waits for a later one
 	 * (as a lamp's level change follows a switch-on whose scan is due after the fade).
 	 */
@@ -68,7 +86,8 @@
 	/**
 	 * A job scheduled exclusively for a context withdraws the context's previous job and its
 	 * pending messages; a null job only withdraws. Withdrawing another job that reuses a tracked
-	 * name leaves the tracked one alone.
+	 * name leaves the tracked one alone. The context takes a new job once its previous one has
+	 * finished or has been withdrawn.
 	 */
 	public void testScheduleExclusive() throws InterruptedException {
 		Object context = new Object();
@@ -77,6 +96,7 @@
 		assertNull(s.findJobByName("late"));
 		Utility.assertMessage(Utility.MSG2, ni.getNext(1000));
 		assertNull(ni.getNext(500));
+		waitWithdrawn("now");
 
 		IProtocolMessageJob pending = new SimpleMessageJob("pending", Utility.MSG3, 300);
 		s.scheduleExclusive(context, pending);
@@ -85,5 +105,35 @@
 		s.scheduleExclusive(context, null);
 		assertNull(s.findJobByName("pending"));
 		assertNull(ni.getNext(500));
+
+		s.scheduleExclusive(context, new SimpleMessageJob("again", Utility.MSG4));
+		Utility.assertMessage(Utility.MSG4, ni.getNext(1000));
+		waitWithdrawn("again");
+	}
+
+	/**
+	 * Exclusive jobs of different contexts do not replace one another: clearing one context leaves
+	 * the other's job and its pending message in place.
+	 */
+	public void testExclusiveContextsAreIndependent() throws InterruptedException {
+		Object first = new Object();
+		Object second = new Object();
+		IProtocolMessageJob a = new SimpleMessageJob("a", Utility.MSG1, 300);
+		IProtocolMessageJob b = new SimpleMessageJob("b", Utility.MSG2, 300);
+		s.scheduleExclusive(first, a);
+		s.scheduleExclusive(second, b);
+		assertSame(a, s.findJobByName("a"));
+		assertSame(b, s.findJobByName("b"));
+
+		s.scheduleExclusive(first, null);
+		assertNull(s.findJobByName("a"));
+		assertSame(b, s.findJobByName("b"));
+		Utility.assertMessage(Utility.MSG2, ni.getNext(1000));
+		assertNull(ni.getNext(500));
+		waitWithdrawn("b");
+
+		s.scheduleExclusive(second, new SimpleMessageJob("c", Utility.MSG3));
+		Utility.assertMessage(Utility.MSG3, ni.getNext(1000));
+		waitWithdrawn("c");
 	}
 }
